When a query fails because the pooled connection has gone stale or dropped, the executer logs the error, drops the connection and returns. The query is simply lost. The caller's processor never sees any rows, and the caller cannot tell that anything went wrong, so one aggregation can quietly go missing from a run.

A query that fails to start because the connection broke should be run again on a fresh connection, a limited and configurable number of times. Errors in the query itself must not be retried. Callers should also learn whether the query actually ran.

Today `execute` first makes sure a statement exists through `reconnect`, which exits the process if that gives up. It then runs `statement.executeQuery(query)` and hands the result set to the caller's `ResultSetProcessor`. Any `SQLException` from either step goes into one catch block, which logs it and calls `disconnect`. The method is void and returns normally in both cases, so success and failure look the same to the caller. The class comment describes the intent: after an error, "the next call reconnects from scratch". That recovers the executer for the next query, but the query that hit the error is gone.

This matters because the connection comes from a pool and is kept across many calls. A connection that the database or a firewall closed while it sat idle only shows its state when the next statement runs. The first query after such a break therefore fails almost by design. The aggregator passes its own `qd` and expects `process` to be called with the rows. When `executeQuery` throws, `process` is never called, and nothing marks that query as failed.

I want to retry, but only where retrying is both safe and useful. It is safe only while no rows have reached the processor. If `output.process` has already consumed part of the result and then throws, running the query again would deliver the same rows twice. In an aggregation that means double counting. So I split the single try block in two. Failures of `executeQuery` are candidates for a retry. Failures inside `process` are logged, cause a disconnect as before, and are reported as a failure with no second attempt.

Retrying is useful only when the failure is about the connection. A syntax error or a missing table will fail identically on a fresh connection. Retrying those would only churn the pool and, through `reconnect`, possibly sleep. I add a small static check, `isConnectionFailure`, that walks the `getNextException` chain. It treats `SQLRecoverableException`, `SQLTransientConnectionException` and `SQLNonTransientConnectionException` as connection failures. It does the same for any SQLState starting with "08", which is the standard class for connection exceptions. Drivers that predate the typed subclasses usually still set the SQLState, so the string check covers them. These classes are in `java.sql`, so only three standard imports are needed.

The number of retries should be its own setting rather than a reuse of `numberOfReconnects`. That field already means "how many times to try to get a connection and statement", and `reconnect` uses it inside each retry anyway. Tying the two would multiply the waiting in a way nobody configured. I add a final field `numberOfQueryRetries`, plus four-argument constructors for both the `Session` and the resource-path variants. The existing three-argument constructors delegate with `DEFAULT_QUERY_RETRIES`, set to 1. One retry is enough for the stale-connection case, and the caller that builds the executer from "resources/session/snapshot/session.xml" with three arguments keeps compiling. Zero or a negative value turns retrying off, because the loop checks `retriesLeft <= 0` before trying again.

The resource-path constructor currently parses the session inside a try block and assigns the final `session` field there. It cannot delegate to another constructor and still wrap the parsing in a try. I move the parsing into a private static `readSession` that keeps the same behaviour: it logs the exception and rethrows it as a `RuntimeException`. The four-argument path constructor then calls `this(readSession(sessionResource), ...)`. Callers still see the same exception type for a bad resource.

Inside the retry loop, a failing `executeQuery` is always logged and followed by `disconnect()`, exactly as today. Then, if retries remain and the error is a connection failure, I decrement the counter and call `reconnect()`. After the disconnect the statement is null, so `reconnect` really fetches a new connection from the pool. If that fails, I follow the policy already used at the top of `execute` and in `getSession`: log 101 and exit with status 1. An executer that cannot reach the database at all is already treated as fatal, and a retry should not quietly soften that.

Reporting the outcome needs a return value. I change `execute` from void to boolean. It returns true when the query ran and the processor finished, and false when the query failed for good or the processor threw. The only known call uses `execute` as a plain statement and ignores any result, so it still compiles. Callers that want to notice a lost query now can. Closing the result set keeps its current handling: a failure there still disconnects without logging. By then the processor has everything it needed, so that path returns true.

The debug block that splits long queries into 1K lines stays before the loop. It runs once per call rather than once per attempt. The retry only repeats the database round trip, and the log would otherwise repeat the whole query text.

Take a concrete case. The pooled connection was closed by the server while idle, and the driver throws `SQLRecoverableException` with SQLState "08006" from `executeQuery`. Today the error is logged, the connection is released, `process` is never called, and `execute` returns as if nothing happened. With the new lines and the default of one retry, the error is logged and the connection released. `isConnectionFailure` returns true, `retriesLeft` drops from 1 to 0, and `reconnect` takes a fresh connection and statement. The query runs again, `process` receives the rows, the result set is closed, and `execute` returns true.

Second case: the query text is malformed and the driver throws with SQLState "42000" and no connection subclass. Today the error is logged and the connection dropped. The new lines do the same, then see that "42000" does not start with "08" and that no exception in the chain is a connection type, so they return false without a second attempt. If the connection error repeats after the one retry, `retriesLeft` is 0 and the call returns false, so a connection that stays broken cannot loop.

The class comment has to change with this. It currently says any SQL error simply leads to a disconnect so that the next call reconnects. I reword it to cover the retry of connection-type failures of `executeQuery`, the fact that failures inside the processor are never retried, and the boolean result. The javadoc on `execute` states the same rules.

A test should mock a `Session` whose statement throws `SQLRecoverableException` on the first `executeQuery` and succeeds on the second. It should check that `process` is called exactly once and that `execute` returns true. Further cases should pin down the following:
- A "42000" error causes exactly one `executeQuery` call and a false result.
- A processor that throws causes no second `executeQuery`.
- An executer built with zero retries gives up after the first connection failure.
- An SQLException whose chained next exception carries SQLState "08S01" is still treated as a connection failure.

@@ -4,8 +4,11 @@
  * sure the statement exists, retrying up to numberOfReconnects times with a sleep between
  * attempts; if it still fails, execute and getSession end the process with status 1. Any SQL error
  * leads to disconnect, which drops the statement and returns the connection, so the next call
- * reconnects from scratch. Connection and statement are instance state shared by all calls, with
- * no synchronization.
+ * reconnects from scratch. When executeQuery itself fails on what looks like a lost connection,
+ * execute takes a fresh connection and runs the query again, up to numberOfQueryRetries times;
+ * failures inside the ResultSetProcessor are never retried, so no rows are delivered twice.
+ * execute reports whether the query ran. Connection and statement are instance state shared by
+ * all calls, with no synchronization.
  */
 package com.caldazo.slm.sla.eval.kqiaggregation;
 
@@ -23,6 +26,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 
 public class SQLExecuter implements ResultSetProcessor {
@@ -39,10 +45,31 @@
 	private final int numberOfReconnects;
 	private final long sleepBetweenReconnects;
 
+	/** Retries used by the constructors that take no explicit retry count. */
+	public static final int DEFAULT_QUERY_RETRIES = 1;
+
+	/** SQLState class for connection exceptions. */
+	private static final String CONNECTION_EXCEPTION_STATE_CLASS = "08";
+
+	/**
+	 * How often a query whose execution fails on a lost connection is run again on a fresh
+	 * connection; zero or below turns retrying off.
+	 */
+	private final int numberOfQueryRetries;
+
 	public SQLExecuter(Session session, int numberOfReconnects, long sleepBetweenReconnects) {
+		this(session, numberOfReconnects, sleepBetweenReconnects, DEFAULT_QUERY_RETRIES);
+	}
+
+	/**
+	 * @param numberOfQueryRetries how often a query whose execution fails on a lost connection is
+	 *        run again on a fresh connection; zero or below turns retrying off
+	 */
+	public SQLExecuter(Session session, int numberOfReconnects, long sleepBetweenReconnects, int numberOfQueryRetries) {
 		this.session = session;
 		this.numberOfReconnects = numberOfReconnects;
 		this.sleepBetweenReconnects = sleepBetweenReconnects;
+		this.numberOfQueryRetries = numberOfQueryRetries;
 	}
 
 	/**
@@ -50,13 +77,23 @@
 	 * is never built without a session.
 	 */
 	public SQLExecuter(String sessionResource, int numberOfReconnects, long sleepBetweenReconnects) {
-		this.numberOfReconnects = numberOfReconnects;
-		this.sleepBetweenReconnects = sleepBetweenReconnects;
+		this(sessionResource, numberOfReconnects, sleepBetweenReconnects, DEFAULT_QUERY_RETRIES);
+	}
+
+	/**
+	 * Any failure to read the session resource is rethrown as a RuntimeException, so an instance
+	 * is never built without a session.
+	 */
+	public SQLExecuter(String sessionResource, int numberOfReconnects, long sleepBetweenReconnects, int numberOfQueryRetries) {
+		this(readSession(sessionResource), numberOfReconnects, sleepBetweenReconnects, numberOfQueryRetries);
+	}
+
+	private static Session readSession(String sessionResource) {
 		try {
 			final InputStream inputStream = XMLReader.open(sessionResource);
 			final SessionXMLReader sessionXMLReader = new SessionXMLReader();
 			sessionXMLReader.parse(inputStream);
-			this.session = sessionXMLReader.getSessionXMLBroker().getSession();
+			return sessionXMLReader.getSessionXMLBroker().getSession();
 		} catch (Exception ex) {
 			LOGGER.error(ex);
 			throw new RuntimeException(ex);
@@ -75,7 +112,14 @@
 		return session;
 	}
 
-	public void execute(String query, ResultSetProcessor output, Object qd) {
+	/**
+	 * Runs the query and hands its result set to output. A failure of executeQuery that looks like
+	 * a lost connection is retried on a fresh connection up to numberOfQueryRetries times; any
+	 * other failure, and any failure once output has started reading, is not retried.
+	 *
+	 * @return true if the query ran and output processed its result set, false otherwise
+	 */
+	public boolean execute(String query, ResultSetProcessor output, Object qd) {
 		if (!reconnect()) {
 			LOGGER.error(101);
 			System.exit(1);
@@ -92,20 +136,62 @@
 			}
 			LOGGER.debug4(tmp);
 		}
-		try {
-			final ResultSet result = statement.executeQuery(query);
-			// The processor must read all it needs before the result set is closed below.
-			output.process(result, qd);
+		int retriesLeft = numberOfQueryRetries;
+		while (true) {
+			final ResultSet result;
+			try {
+				result = statement.executeQuery(query);
+			} catch (SQLException ex) {
+				LOGGER.error(ex);
+				disconnect();
+				if (retriesLeft <= 0 || !isConnectionFailure(ex)) {
+					return false;
+				}
+				retriesLeft --;
+				// the connection was dropped above, so take a fresh one before running the query again
+				if (!reconnect()) {
+					LOGGER.error(101);
+					System.exit(1);
+				}
+				continue;
+			}
+			try {
+				// The processor must read all it needs before the result set is closed below.
+				output.process(result, qd);
+			} catch (SQLException ex) {
+				// rows may already have been handed to output, so running the query again could
+				// deliver them twice - no retry here
+				LOGGER.error(ex);
+				disconnect();
+				return false;
+			}
 			try {
 				result.close();
 			} catch (SQLException ex) { 
 				// A failure to close the result set also drops the connection and statement.
 				disconnect();
 			}
-		} catch (SQLException ex) {
-			LOGGER.error(ex);
-			disconnect();
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether an error from executeQuery looks like a broken or lost connection rather than a
+	 * problem with the query itself, judging by the exception type or an SQLState of class 08.
+	 */
+	private static boolean isConnectionFailure(SQLException ex) {
+		for (SQLException e = ex; e != null; e = e.getNextException()) {
+			if (e instanceof SQLRecoverableException
+					|| e instanceof SQLTransientConnectionException
+					|| e instanceof SQLNonTransientConnectionException) {
+				return true;
+			}
+			final String state = e.getSQLState();
+			if (state != null && state.startsWith(CONNECTION_EXCEPTION_STATE_CLASS)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean reconnect() {
